In the Facebook photo list, tapping a picture leaves no trace on the screen. The tap is reported to the screen that owns the list, but every thumbnail looks the same afterwards, so someone scrolling through many similar photos cannot tell which one they just picked. Please make the last tapped picture stand out by showing it dimmed, and expose it as selected to accessibility services. Only one picture is marked at a time, nothing is marked at first, and the mark must survive scrolling. Taps must keep reporting exactly what they report today.

The click handler looks up the adapter position, returns on NO_POSITION, and otherwise calls listener.onItemClick with the item, the position and 1. That is all a tap does here. Nothing remembers the position, and the binding code ends with a Glide load into img_template that depends on the item alone. Two thumbnails therefore differ only by their picture, and the one that was just tapped looks like any other. For a list whose purpose is picking a photo, that is a real gap.

The adapter is the right place to keep the mark. FacebookImageListActivity builds the adapter with itself as the listener and hands it straight to the RecyclerView, so it could only mark a row by reaching into row views. Those views are recycled, and a mark set from outside would travel to another picture as soon as the list scrolls. A single selectedPosition held per adapter, and consulted on every bind, avoids that. It is an instance field because another adapter of this class should not inherit somebody else's pick.

For the look I use view alpha on img_template: 0.5f for the picked row and 1f for all others. This needs no new drawable, colour or layout element, and it leaves the picture recognisable. I also call setSelected on the row view, so an accessibility service can learn the same fact that the dimming shows to the eye. Both values have to be written on every bind, including the unselected case, since a recycled holder may still carry the dimmed state of the picture it showed before.

Changing the mark must refresh two rows, the old one and the new one. A plain notifyItemChanged would do it, but it would run the whole bind again, start the image load once more for a picture already on screen, and probably let the default item animator cross-fade the row. So I pass a private payload object and override the bind method that takes payloads. When that payload is present only the mark is applied; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not currently bound, which is why the full bind has to apply the mark as well.

Take a fresh list where somebody taps position 2 and then position 5. Under the present lines the listener receives the item at 2 with 2 and 1, then the item at 5 with 5 and 1, and no row changes. Under the new lines the listener receives the same two calls. In addition, the first tap moves selectedPosition from -1 to 2 and row 2 goes to alpha 0.5. The second tap moves it from 2 to 5, row 2 returns to 1 and row 5 goes to 0.5.

Some cases need care. On the first tap there is no previous row, so I must not notify for NO_POSITION. A second tap on the picked row finds the position unchanged and returns early from the marking step, yet the listener still has to hear about it, because today every valid tap is reported. I mark before calling the listener, so the position is still the one just looked up even if the listener reacts by altering the list or leaving the screen.

The mark follows a position, not a photo. If a caller inserted or removed entries in the list after a tap, the dimmed row could end up being a different picture. Remembering the item instead would need a search for its old row, which seems more than this deserves while the activity supplies its list at construction; whether it alters that list later still has to be checked. A newly built adapter starts unmarked, which I consider correct.

A test should pin down that no row is dimmed before the first tap, that tapping 2 and then 5 leaves only 5 dimmed and selected, and that a holder reused from the picked row comes back at full alpha for another position. It should also check that the listener gets one call per tap, with the same item, position and 1, including a repeated tap on the same picture. The class comment describes what a tap does, so it has to mention the mark too.

@@ -2,9 +2,9 @@
  * Shows FbImageModal pictures in a RecyclerView, one image per entry of the list passed to the
  * constructor. Rows are inflated from date_image_list, and the ViewHolder finds the single image
  * view once. onBindViewHolder loads each item's URL with Glide, cropped to fill the view and with
- * rounded corners. A tap on a row reports the item, its position and the value 1 through
- * OnItemClickListener. The constructor also stores the list in two static fields, which hold
- * whichever list was passed last.
+ * rounded corners. A tap on a row marks its image as the picked one, which is shown dimmed, and
+ * reports the item, its position and the value 1 through OnItemClickListener. The constructor also
+ * stores the list in two static fields, which hold whichever list was passed last.
  */
 package com.lanvalor.app.adapter.user;
 
@@ -42,6 +42,13 @@
      * adapters of this class cannot replace it.
      */
     private final List<FbImageModal> items;
+    // Payload for rows where only the picked mark changes, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the last tapped row, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FaceBookImageAdapter(Context mContext, List<FbImageModal> list,
                                 OnItemClickListener listener, String type) {
@@ -80,6 +87,34 @@
         // load still pending for this recycled view before it starts the new one.
         Glide.with(context).load(item.getImageUrl()).apply(options).into(holder.img_template);
 
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceBookImageAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still carry the mark.
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_template.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -109,6 +144,8 @@
                     // list.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // Marked first, while pos is still valid: the listener may change the list.
+                    markSelected(pos);
                     listener.onItemClick(items.get(pos), pos, 1);
                 }
 
